When a list domain has several length constraints, the generated simple type does not honour them all. With two maximums the last one read wins, even if it is the looser, and the same goes for minimums and exact lengths. An exact length next to a minimum or maximum yields a facet combination that XSD does not allow in one type.

The generated type should enforce every length constraint of the domain and stay valid schema whenever the constraints can be met together. Constraints that contradict each other should be reported on the console and stay visible in the schema. Domains with a single length constraint must generate what they do today.

The loop over the domain's constraints treats each length constraint alone. For a maximum it builds a new maxLength facet, looks up the one already on the type, removes it if there is one, and adds the new one. Minimum and exact length follow the same pattern. The comment in the maximum branch states the consequence openly: the last value wins, and max 5 followed by max 8 leaves maxLength 8.

That is the wrong way to combine constraints. I read several constraints on one domain as conditions that all have to hold, so a list with seven items breaks the maximum of 5 whatever else the domain says. The present type accepts that list, and whether it does depends on the order in which the constraints happen to be stored. If the same two come in the other order, the result is maxLength 5. A schema whose strictness depends on storage order is hard to trust.

The second problem is between kinds. The three branches never look at each other, so an exact length of 4 with a minimum of 2 produces both a length and a minLength facet in the same restriction. XSD 1.0 does not allow length beside minLength or maxLength in one derivation step, so a conforming processor should refuse the type, although the model is perfectly sensible: four items satisfy both constraints.

Both problems have one cause: facets are written before all the constraints are known. When the loop meets the first maximum it cannot tell whether a tighter one follows, or whether an exact length will make the maximum redundant. So I want to know the combined range first and write facets from it afterwards. A small private holder with a lower limit, an upper limit and a note that an exact length was seen is enough. An exact length narrows both limits at once, which puts all three kinds on the same footing.

A smaller fix would be to compare the new value with the existing facet inside each branch and keep the tighter one. That cures the repeated maximum but not the mixture of kinds, because every branch would then have to inspect and undo what the other two wrote. Two different exact lengths would still have no good answer either, since neither is tighter than the other. Working out the range first avoids that tangle.

I keep the writing inside the existing loop rather than adding all length facets at the end. XSD does not care about facet order, but people compare generated schemas as text, and a domain that is fine today should not come out reshuffled. Each maximum still writes a maxLength facet at its turn and each minimum a minLength facet, only with the combined value. Writing again replaces the earlier facet, just as now, so repeated constraints end with one facet in the same position as before.

With max 5 followed by max 8, the present code adds maxLength 5, then removes it and adds maxLength 8. Under the new code the upper limit is 5 before any facet is written. The first constraint writes maxLength 5, and the second replaces it with another maxLength 5. The reversed order gives the same value.

With an exact length of 4 and a minimum of 2, the present code leaves length 4 and minLength 2 side by side. In the new code the lower limit becomes 4 and the upper limit 4, and the range counts as exact. Both constraints then lead to a length facet of 4, the second replacing the first, and no minLength is written. When the range is exact the two limits are necessarily equal, so it does not matter which of them supplies the value.

Contradictions need a decision. A minimum of 5 with a maximum of 3 yields minLength 5 and maxLength 3 today, which a schema processor rejects. I keep those two facets, because dropping one would quietly publish a type that ignores part of the model. An exact length of 3 with a maximum of 2 has no valid length facet to offer, so it is expressed as minLength 3 and maxLength 2, which shows the conflict in the same way. Two different exact lengths, say 3 and 5, become minLength 5 and maxLength 3 instead of silently keeping the last one.

This makes some domains stricter in a way users will notice. Max 3, max 8 and min 5 currently give a usable type with a range of 5 to 8, because the 3 is lost. In the new code it becomes minLength 5 and maxLength 3. I think that is right, since the model really does rule out every list, but it should not come as a puzzle. A console line naming the domain goes out before the facets are written, in the plain printing style the rule already uses.

A minimum and a maximum that happen to be equal, with no exact length in the model, stay two facets. Folding them into length would be valid too, but it would alter output that is already correct, and nothing calls for it. The starting limits are the extremes of int rather than 0, so a value that is odd but alone passes through unchanged, even a negative one. Those extremes never reach the schema, because a minLength or maxLength facet is only written in answer to a constraint that has set that limit.

The order of the type checks has to stay as it is, maximum, then minimum, then exact length. I have not confirmed how these model interfaces relate to one another, and keeping the same order in the range calculation as in the loop means each constraint is classified as it is now. The exact case in the loop comes first but asks for one of the three length kinds, so enumeration and pattern constraints still go on to their own branches. The remove-and-add sequence appears three times today with only the facet kind differing, so one helper typed on the general constraining facet replaces it, and the three specific facet imports are no longer needed.

Enumerations are deliberately outside this. Their values are alternatives, each getting its own facet, and combining several enumeration constraints raises a different question about what the modeller meant. Nothing changes for the caller: LdmToXsdTransform registers this rule for list domains through the constructor without arguments, and that constructor stays the same. The opening description does need a sentence saying that length constraints are combined, and the Codes example gains the two-maximum case.

Tests should pin down the facets on the named type. The useful cases are one constraint of each kind on its own, two maximums and two minimums in both orders, an exact length with a compatible minimum and maximum, and an equal minimum and maximum without an exact length. For contradictions, minimum 5 with maximum 3 and exact lengths 3 and 5 should both give minLength 5 and maxLength 3 and no length facet. One mixed case with an enumeration between two length constraints would guard the facet order.

@@ -3,7 +3,8 @@
  * package. Without domain constraints, the list type built by ModelUtility.createListSimpleType is
  * added under the domain's XML name. With constraints, that list type is added as "<name>_base",
  * and a second type with the domain's own name is based on it and carries length, enumeration and
- * pattern facets taken from the constraints. The package's schema must already be in the session.
+ * pattern facets taken from the constraints. Length constraints are combined first, so that the
+ * type enforces all of them. The package's schema must already be in the session.
  * A schema that already holds a simple type of that name is left untouched.
  */
 package com.ibm.datatools.transform.ldm.xsd.rules;
@@ -26,11 +27,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.xsd.XSDConstrainingFacet;
 import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFactory;
-import org.eclipse.xsd.XSDLengthFacet;
-import org.eclipse.xsd.XSDMaxLengthFacet;
-import org.eclipse.xsd.XSDMinLengthFacet;
 import org.eclipse.xsd.XSDPatternFacet;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -46,6 +45,40 @@
 	public static final String ID = "LdmToXsd.listDomain.rule";
 
 	public static final String NAME = "listDomain Rule";
+
+	/**
+	 * The list lengths that satisfy every length constraint of one domain.
+	 */
+	private static class LengthRange {
+		int minimum = Integer.MIN_VALUE;
+
+		int maximum = Integer.MAX_VALUE;
+
+		boolean hasExactLength = false;
+
+		void narrow(DomainConstraint dc) {
+			if (dc instanceof MaximumLengthConstraint) {
+				maximum = Math.min(maximum, ((MaximumLengthConstraint) dc).getValue());
+			} else if (dc instanceof MinimumLengthConstraint) {
+				minimum = Math.max(minimum, ((MinimumLengthConstraint) dc).getValue());
+			} else if (dc instanceof LengthConstraint) {
+				// An exact length is a lower and an upper limit at once.
+				int intValue = ((LengthConstraint) dc).getValue();
+				minimum = Math.max(minimum, intValue);
+				maximum = Math.min(maximum, intValue);
+				hasExactLength = true;
+			}
+		}
+
+		boolean isContradictory() {
+			return minimum > maximum;
+		}
+
+		// When this holds, minimum and maximum are both the exact length.
+		boolean isExact() {
+			return hasExactLength && !isContradictory();
+		}
+	}
 
 	public ListDomainRule() {
 		super(ID, NAME);
@@ -85,7 +118,8 @@
 		List dcList = ld.getConstraints();
 		// For a domain whose XML name is Codes and which has a single maximum length of 5, this
 		// branch adds Codes_base (the list type) and then Codes, based on Codes_base with
-		// maxLength 5.
+		// maxLength 5. A further maximum length of 8 leaves maxLength 5, whatever the order of the
+		// two constraints.
 		if (dcList.size() != 0) {
 			bt = ModelUtility.createListSimpleType(ld, sch);
 			if (bt == null) {
@@ -102,42 +136,41 @@
 			st.setTargetNamespace(sch.getTargetNamespace());
 			st.setBaseTypeDefinition(bt);
 
+			// All length constraints have to be known before the first length facet is written.
+			LengthRange range = new LengthRange();
+			Iterator lenIterator = dcList.iterator();
+			while (lenIterator.hasNext()) {
+				range.narrow((DomainConstraint) lenIterator.next());
+			}
+			if (range.isContradictory()) {
+				System.out.println(ID + " found contradictory length constraints on ListDomain: "
+						+ ld.getName());
+			}
+
 			Iterator dcIterator = dcList.iterator();
 			while (dcIterator.hasNext()) {
 				DomainConstraint dc = (DomainConstraint)dcIterator.next();
 
-				if (dc instanceof MaximumLengthConstraint) {
-					XSDMaxLengthFacet maxLenFacet = XSDFactory.eINSTANCE
-							.createXSDMaxLengthFacet();
-					int intValue = ((MaximumLengthConstraint) dc).getValue();
-					maxLenFacet.setLexicalValue(String.valueOf(intValue));
-					// A later constraint of the same kind replaces the earlier facet, so the last
-					// value wins: max 5 followed by max 8 leaves maxLength 8.
-					XSDMaxLengthFacet mlf = st.getMaxLengthFacet();
-					if (mlf != null) {
-						st.getFacetContents().remove(mlf);
-					}
-					st.getFacetContents().add(maxLenFacet);
+				if (range.isExact() && (dc instanceof MaximumLengthConstraint
+						|| dc instanceof MinimumLengthConstraint
+						|| dc instanceof LengthConstraint)) {
+					// XSD does not allow length beside minLength or maxLength in one type, so the
+					// exact length stands for the other limits too.
+					replaceFacet(st, st.getLengthFacet(),
+							XSDFactory.eINSTANCE.createXSDLengthFacet(), range.minimum);
+				} else if (dc instanceof MaximumLengthConstraint) {
+					replaceFacet(st, st.getMaxLengthFacet(),
+							XSDFactory.eINSTANCE.createXSDMaxLengthFacet(), range.maximum);
 				} else if (dc instanceof MinimumLengthConstraint) {
-					XSDMinLengthFacet minLenFacet = XSDFactory.eINSTANCE
-							.createXSDMinLengthFacet();
-					int intValue = ((MinimumLengthConstraint) dc).getValue();
-					minLenFacet.setLexicalValue(String.valueOf(intValue));
-					XSDMinLengthFacet mlf = st.getMinLengthFacet();
-					if (mlf != null) {
-						st.getFacetContents().remove(mlf);
-					}
-					st.getFacetContents().add(minLenFacet);
+					replaceFacet(st, st.getMinLengthFacet(),
+							XSDFactory.eINSTANCE.createXSDMinLengthFacet(), range.minimum);
 				} else if (dc instanceof LengthConstraint) {
-					XSDLengthFacet lenFacet = XSDFactory.eINSTANCE
-							.createXSDLengthFacet();
-					int intValue = ((LengthConstraint) dc).getValue();
-					lenFacet.setLexicalValue(String.valueOf(intValue));
-					XSDLengthFacet lf = st.getLengthFacet();
-					if (lf != null) {
-						st.getFacetContents().remove(lf);
-					}
-					st.getFacetContents().add(lenFacet);
+					// Only contradictory constraints get here. Writing both limits keeps the
+					// conflict visible in the schema.
+					replaceFacet(st, st.getMinLengthFacet(),
+							XSDFactory.eINSTANCE.createXSDMinLengthFacet(), range.minimum);
+					replaceFacet(st, st.getMaxLengthFacet(),
+							XSDFactory.eINSTANCE.createXSDMaxLengthFacet(), range.maximum);
 				} else if (dc instanceof EnumerationConstraint) {
 					EnumerationConstraint ec = (EnumerationConstraint) dc;
 					// Every enumeration value name becomes its own facet. Unlike the length
@@ -182,4 +215,17 @@
 		System.out.println(ID + " is executed on ListDomain: " + ld.getName());
 		return context.getTarget();
 	}
+
+	/**
+	 * Adds the facet with the given value to the type, in place of the previous facet of the same
+	 * kind if there is one.
+	 */
+	private void replaceFacet(XSDSimpleTypeDefinition st, XSDConstrainingFacet previous,
+			XSDConstrainingFacet facet, int value) {
+		facet.setLexicalValue(String.valueOf(value));
+		if (previous != null) {
+			st.getFacetContents().remove(previous);
+		}
+		st.getFacetContents().add(facet);
+	}
 }
